The life beauty order-confirm tests repeat the same work in each case. Products are typed out as escaped JSON strings, the confirm click and the wait for the pay screen are copied three times, and the two seckill cases each assemble their own start intent. The values that tell one case from another are hard to pick out, and a change to a shared step has to be made in several places. Make each test state only its own values and steps. Every existing check must stay as strict as it is, and the other tests that build their intents through `checkIntent` must keep working unchanged.

The tests that place an order all follow one path: build a product, start a confirm screen, click confirm, wait for the next activity, and look at the newest order. What differs is a handful of values, namely an id, a title, a price, and for seckill a `killId` and a `secSkillPrice`. At present those values sit inside escaped strings between `showPic` fields that are always empty, so I have to read through backslashes to learn what a case is about.

The confirm step is the clearest duplicate. The product, combo and first seckill cases each click `R.id.btn_check` and then wait up to 10000 milliseconds for `peekNextStartedActivity()` to be non-null. The product and seckill cases go on to call `getNextStartedActivity()`. The comment explaining why peeking comes first exists only in the product case, although the same order matters wherever the intent is taken. One method that does all three things and returns the intent gives that comment a single home.

The seckill test has a second kind of repetition. It builds `intent` and `soldOut` with the same screen class and the same `false` for discounts, and it puts `isQuantity` as false on both. Forgetting that extra on a third case would be easy and would probably show up as a confusing failure far from its cause. I want the extra set in one place, so that a seckill case consists of its ids, title and two prices.

For the products I build a `JsonObject` rather than formatting a string. The file already uses that type for orders, and it does its own quoting, so a title needs no escaping by hand. A formatted string would be shorter, but it would keep the backslashes and would break on a title containing a quote. The result goes through `toString()`, because `checkIntent` is given its product as text today.

I leave `checkIntent` itself alone. `MedicalOrderCheckTest`, `OrderActionsTest` and `PayTest` also call it, so changing its product parameter to an object would reach well beyond this cleanup. The new methods sit on top of it and are private, which means those callers compile and behave as they do now.

The first product is a good value to trace. Today the literal is `{"id":101,"showTitle":"【新客】深层补水护理","showPic":"","price":98.0}`. With `product(101, "【新客】深层补水护理", 98.0)` the properties are added in the order id, title, picture, price, and the double prints as `98.0`, so the text handed to `checkIntent` is the same. The total the test waits for is still 274, since the quantity still reaches three.

The seckill product is slightly different as text. Today `killId` stands right after `id`; in the new form the common product is built first, so `killId` 501 and `secSkillPrice` 49.0 come after `price`. The text is meant to be read into an object by field name, so the order of the keys should not matter. I prefer that small difference to a separate copy of the four common properties just to keep the old key order.

The quantity clicks repeat as well. The product case clicks `R.id.add` twice in a row, while the limit case loops over the same click 100 times. A small method taking a count covers both. Two clicks from the starting quantity give three, and the limit case still attempts 100 clicks after the reduce click has been checked to leave 1, then expects 99. The lookup of the button stays inside the loop, as it is now, so each click finds the view afresh.

The combo case changes in one detail. Today it only peeks at the started activity and never takes it; through the shared method the intent is taken from the queue as well. The assertions that follow concern the order's title, its `orderType`, the requests the server received and the absence of a toast, none of which depends on that queue. I therefore accept the extra take rather than keep a peek-only variant for one caller.

That case also calls `lastOrder()` twice, once for the title and once for the type. Reading it once into a local makes it plain that both assertions concern the same order, which is also how the product case reads its fields. The confirm step has already waited for the next activity by then, so the order is read at the same point in the flow as before.

The sold-out case must not use the shared confirm method. It expects no started activity at all, so waiting for one would use up the full wait and then fail. It keeps its plain click on `btn_check`, waits for the toast 已抢光, and then asserts that `peekNextStartedActivity()` is null. Only its start goes through the common seckill method, with 102, 502, 198.0 and 99.0.

I considered a general wait method that would hide the 10000 everywhere. The remaining waits look at different things, a total text in one place and a toast in another, and each says clearly what it waits for. Wrapping them would save a number and gain little. Only the wait for the started activity is a true repetition, so only that one moves.

Moving an assertion into a method has a cost: a failed wait is reported first at the line inside that method. The calling test is the next frame in the stack trace, so the case is still identified. The `assertTrue` has to stay within the method, because returning a null intent after a timeout would let the combo and seckill cases walk past a pay screen that never started.

What has to hold afterwards is what the tests already pin down. The total must reach 274, the combo order must carry type 2, the seckill order must cost 49.00 and bring `soldNumber` to 6, and the sold-out screen must start nothing. I keep each of those expectations with its exact value in the test that owns it, and none of them moves into a shared method. A new case can then be written from its values alone, and the reader can see at once what it claims.

@@ -73,6 +73,50 @@
         return intent;
     }
 
+    /** The JSON of one product, with the fields every confirm screen here is given. */
+    private static JsonObject product(int id, String title, double price) {
+        JsonObject spu = new JsonObject();
+        spu.addProperty("id", id);
+        spu.addProperty("showTitle", title);
+        spu.addProperty("showPic", "");
+        spu.addProperty("price", price);
+        return spu;
+    }
+
+    /** Starts a confirm screen for the product, as its detail screen would. */
+    private static Activity startCheck(Class<?> screen, JsonObject spu, boolean withDiscounts) {
+        return Launcher.start(checkIntent(screen, spu.toString(), withDiscounts));
+    }
+
+    /** Starts the seckill confirm screen for a product sold at killPrice under killId. */
+    private static Activity startSeckillCheck(int id, int killId, String title, double price, double killPrice) {
+        JsonObject spu = product(id, title, price);
+        spu.addProperty("killId", killId);
+        spu.addProperty("secSkillPrice", killPrice);
+        Intent intent = checkIntent(SeckillOrderCheckActivity.class, spu.toString(), false);
+        // Every seckill intent here passes isQuantity false.
+        intent.putExtra("isQuantity", false);
+        return Launcher.start(intent);
+    }
+
+    /** Clicks the add button the given number of times. */
+    private static void clickAdd(Activity check, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(check.findViewById(R.id.add));
+        }
+    }
+
+    /**
+     * Confirms the order, waits until the screen starts the next one, and takes that intent.
+     * Not for an order that is refused: the wait fails when nothing is started.
+     */
+    private static Intent confirmAndTakePay(Activity check) {
+        Screens.click(check.findViewById(R.id.btn_check));
+        // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
+        assertTrue(Launcher.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 10000));
+        return shadowOf(check).getNextStartedActivity();
+    }
+
     /**
      * Takes the last element of the orders array as the order just made. On an empty array,
      * get(-1) throws.
@@ -84,22 +128,18 @@
 
     @Test
     public void aProductOrderTakesTheDiscountItsQuantityReachesThenOpensThePayScreen() {
-        Activity check = Launcher.start(checkIntent(LifeCosmetologyProductOrderCheckActivity.class,
-                "{\"id\":101,\"showTitle\":\"【新客】深层补水护理\",\"showPic\":\"\",\"price\":98.0}", true));
+        Activity check = startCheck(LifeCosmetologyProductOrderCheckActivity.class,
+                product(101, "【新客】深层补水护理", 98.0), true);
         // The service regions of the stores.
         GridView regions = (GridView) check.findViewById(R.id.gv_server_regions);
         // Five regions are expected once the stores' service regions have loaded.
         assertTrue(Launcher.waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 5, 10000));
         // Three of them reach "满200减20": 294 - 20.
-        Screens.click(check.findViewById(R.id.add));
-        Screens.click(check.findViewById(R.id.add));
+        clickAdd(check, 2);
         TextView total = (TextView) check.findViewById(R.id.tv_price_total);
         assertTrue(Launcher.waitFor(() -> total.getText().toString().contains("274"), 10000));
 
-        Screens.click(check.findViewById(R.id.btn_check));
-        // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
-        assertTrue(Launcher.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 10000));
-        Intent pay = shadowOf(check).getNextStartedActivity();
+        Intent pay = confirmAndTakePay(check);
         assertEquals(LifeCosmetologyOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = lastOrder();
         // The saved order matches the screen: quantity 3, payPrice 274.00, state 1.
@@ -114,28 +154,26 @@
 
     @Test
     public void theQuantityStaysBetweenOneAndNinetyNine() {
-        Activity check = Launcher.start(checkIntent(LifeCosmetologyProductOrderCheckActivity.class,
-                "{\"id\":103,\"showTitle\":\"肩颈舒缓按摩\",\"showPic\":\"\",\"price\":68.0}", false));
+        Activity check = startCheck(LifeCosmetologyProductOrderCheckActivity.class,
+                product(103, "肩颈舒缓按摩", 68.0), false);
         TextView num = (TextView) check.findViewById(R.id.num);
         // Reduce at 1 keeps 1. Then 100 adds would reach 101, but the count stops at 99.
         Screens.click(check.findViewById(R.id.reduce));
         assertEquals("1", num.getText().toString());
-        for (int i = 0; i < 100; i++) {
-            Screens.click(check.findViewById(R.id.add));
-        }
+        clickAdd(check, 100);
         assertEquals("99", num.getText().toString());
     }
 
     @Test
     public void aComboOrderIsMadeForTheCombo() {
-        Activity check = Launcher.start(checkIntent(LifeCosmetologyMealOrderCheckAcitivity.class,
-                "{\"id\":301,\"showTitle\":\"补水肩颈双享套餐\",\"showPic\":\"\",\"price\":138.0}", false));
+        Activity check = startCheck(LifeCosmetologyMealOrderCheckAcitivity.class,
+                product(301, "补水肩颈双享套餐", 138.0), false);
         // Confirming at once, with the default quantity.
-        Screens.click(check.findViewById(R.id.btn_check));
-        assertTrue(Launcher.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 10000));
-        assertEquals("补水肩颈双享套餐", lastOrder().get("showTitle").getAsString());
+        confirmAndTakePay(check);
         // The order carries the combo's title and orderType 2.
-        assertEquals("2", lastOrder().get("orderType").getAsString());
+        JsonObject order = lastOrder();
+        assertEquals("补水肩颈双享套餐", order.get("showTitle").getAsString());
+        assertEquals("2", order.get("orderType").getAsString());
         // The combo's activities (none) were asked for with its id, and came without a failure.
         assertTrue(server.getReceived().contains("GET life/getSpuActivity"));
         // No toast has been shown at all.
@@ -144,22 +182,13 @@
 
     @Test
     public void aSeckillOrderTakesFromTheStockAndFailsWhenNoneIsLeft() {
-        Intent intent = checkIntent(SeckillOrderCheckActivity.class,
-                "{\"id\":101,\"killId\":501,\"showTitle\":\"【新客】深层补水护理\",\"showPic\":\"\",\"price\":98.0,\"secSkillPrice\":49.0}", false);
-        // Both seckill intents pass isQuantity false.
-        intent.putExtra("isQuantity", false);
-        Activity check = Launcher.start(intent);
-        Screens.click(check.findViewById(R.id.btn_check));
-        assertTrue(Launcher.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 10000));
-        shadowOf(check).getNextStartedActivity();
+        Activity check = startSeckillCheck(101, 501, "【新客】深层补水护理", 98.0, 49.0);
+        confirmAndTakePay(check);
         assertEquals("49.00", lastOrder().get("payPrice").getAsString());
         // After this order, killId 501's soldNumber in the server data is 6.
         assertEquals(6, StandInServer.find(server.snapshot().getAsJsonArray("seckillItems"), "killId", "501").get("soldNumber").getAsInt());
 
-        Intent soldOut = checkIntent(SeckillOrderCheckActivity.class,
-                "{\"id\":102,\"killId\":502,\"showTitle\":\"美白嫩肤护理\",\"showPic\":\"\",\"price\":198.0,\"secSkillPrice\":99.0}", false);
-        soldOut.putExtra("isQuantity", false);
-        Activity other = Launcher.start(soldOut);
+        Activity other = startSeckillCheck(102, 502, "美白嫩肤护理", 198.0, 99.0);
         Screens.click(other.findViewById(R.id.btn_check));
         // killId 502 has none left, so the screen shows a toast and starts no pay screen.
         assertTrue(Launcher.waitFor(() -> "已抢光".equals(ShadowToast.getTextOfLatestToast()), 10000));
